Finalizing a completed Exadata image publish always leaves the new version as the current one in its series, even when the team still wants to try it out first. Let a job ask for the version to stay a draft by setting the job variable PUBLISH_VERSION_STATUS to DRAFT, including for the first version of a series. CURRENT, an empty value or no variable at all must give today's result. Any other value should fail a completed publish before its rows are recorded. The job log should say when a version was kept as a draft.

On the completed path, execute calls updateGIVersionStatus and then setImageAsCurrent, with no condition between them. The first writes the FPP image row and the series version row, and the second promotes the version. Nothing read from the job has a say in that second call, so a completed publish always goes on to the step that makes the version current.

The awkward part is that the code already knows about drafts. According to its own comment, updateGIVersionStatus gives the version CURRENT when the series has at most one version, counting the one being written, and DRAFT otherwise. That DRAFT is only an intermediate state, though, because setImageAsCurrent marks the version CURRENT whenever existingVersions held at least one entry. The two methods between them cover every case, and in every case the version ends up current.

A concrete case shows it. Suppose getVersions returns two versions for the series. The condition in updateGIVersionStatus is false, so the version is written as DRAFT, and the following call turns it into CURRENT. If getVersions returns one version, the condition is true and CURRENT is written straight away. Someone who wants to try the new image before it becomes the default has no way to say so, whichever of the two applies.

The step already takes its inputs from job variables, read in parseSourceData and named by public constants such as IS_EXISTING_SERIES. A further variable, PUBLISH_VERSION_STATUS, fits that pattern. I prefer a status name to a yes/no flag because the two accepted words, CURRENT and DRAFT, are the very states the version row can take here, so the setting reads the same way as the result it produces.

One alternative is to derive the choice from the imageState field that the REST response supplies. I reject that because it would change the outcome of existing jobs with nobody asking for it, and it would tie the series status to whatever vocabulary the server happens to use. An explicit request from the job is easier to reason about and leaves every present job alone.

Merely skipping setImageAsCurrent when a draft is wanted would not be enough. With zero or one version found, updateGIVersionStatus itself chooses CURRENT, so the first version of a series would still go live. The requested status therefore has to reach that method too. I pass it as a parameter, which is safe because the method is private, and the condition becomes true only when no draft is requested and the version is alone in its series.

With DRAFT requested, the two examples change as follows. Two versions found still means DRAFT is written, but execute then goes to reportVersionKeptAsDraft in place of setImageAsCurrent, so DRAFT is the final state. One version found now also gives DRAFT, since the first half of the condition is false. With the variable unset, both cases take the same branches as today and finish as CURRENT.

The existing condition tests for null, for an empty list and for a size of one, with a second null test that can never matter. I need the same question again when reporting a draft, so I give it a name, isOnlyVersionInSeries, and express it as null or a size of at most one. That accepts exactly the same lists: null, zero entries and one entry are true, two or more are false.

The new variable must be optional, because procedures already defined do not declare it. I am not sure whether the lookup returns null or throws for an undeclared name, and that still has to be checked against the job framework. The small reader handles both: a null variable or value gives null, and an exception is noted in the job log and also gives null. The cost is that a genuine lookup failure falls back to the default, which is why I want it noted and not swallowed silently.

Interpreting the value is separate from reading it. I trim it and compare without regard to case, so " draft " is accepted as DRAFT. An empty or blank value means CURRENT. A value such as TESTING is neither, and guessing would be wrong in both directions: promoting it could expose an image meant for trial, while holding it back would quietly ignore what may have been a typing mistake. Failing with a message that names the two accepted words is the honest answer.

Where that failure happens matters. Rejecting the value in parseSourceData would be earliest, but a publish with an empty response body has to have its metadata deleted, as the comment at the top of the file says, and a mistyped status should not get in the way of that. So parseSourceData only stores the raw text, and resolveTargetStatus runs in the completed branch, ahead of updateGIVersionStatus. A bad value then stops a completed publish before any of its rows are written.

A draft in a series with no other version leaves that series without a current version. I consider that the right reading of an explicit request, since the point is to keep an untested image from being used, but it could surprise someone later. The draft report therefore adds a sentence about it when isOnlyVersionInSeries is true. Repeating a finalize with DRAFT for a version that is already current would probably demote it as well, which again follows from what was asked.

The comments need to follow the behaviour. The header says the version may be marked current, which should now mention the draft request, and the description of updateGIVersionStatus states a rule that holds only when no draft is requested. The description of setImageAsCurrent stays correct: it is reached only when the target is CURRENT, so its remark that the version was already written as CURRENT when no versions were found still holds.

A test should pin the final status for null, one and two found versions, each with the variable missing, blank, CURRENT and DRAFT. The missing, blank and CURRENT columns must all agree with the present outcome, and the DRAFT column must never reach updateVersionStatus. Two further cases are worth having: an unknown word on a completed publish fails with neither row written, and the same word with an empty response body still lets the cleanup run.

@@ -3,7 +3,8 @@
  * name the series, image, version and server, then copies the response body of an earlier REST job
  * step and parses its top-level JSON fields into instance fields. When the image is marked
  * complete, it records the FPP image and series version rows through FPPUtil and GIManager and may
- * mark the version current. When the response body is empty, it deletes the metadata made for this
+ * mark the version current, unless the job variable PUBLISH_VERSION_STATUS asks for a draft. When
+ * the response body is empty, it deletes the metadata made for this
  * publish instead. The helpers share state through fields, so parseSourceData must run before
  * getRestResponse, and updateGIVersionStatus before setImageAsCurrent.
  */
@@ -136,6 +137,12 @@
     private String  isExistingSeries;
 
 	/**
+	 * Raw value of the optional PUBLISH_VERSION_STATUS job variable, null when the job does not
+	 * provide it; resolveTargetStatus checks and interprets it.
+	 */
+	private String requestedStatus = null;
+
+	/**
 	 * PROVIDE PARAMETER NAME FROM FINALIZE STEP
 	 */
 	public static final String JOB_STATUS_PARAMETER = "JOB_STATUS_PARAMETER";
@@ -147,6 +154,12 @@
 	public static final String PLATAFORM_NAME = "PLATAFORM_NAME";
 	
 	public static final String IS_EXISTING_SERIES = "IS_EXISTING_SERIES";
+
+	/**
+	 * Optional job variable with the status a completed publish leaves the version in: CURRENT
+	 * (also used when the variable is missing or empty) or DRAFT, ignoring case.
+	 */
+	public static final String PUBLISH_VERSION_STATUS = "PUBLISH_VERSION_STATUS";
 
 
 	@Override
@@ -173,9 +186,17 @@
 			    
 			} else {
 			
-			    updateGIVersionStatus();
+			    // Resolved only for a completed publish, so a bad value cannot prevent the metadata
+			    // clean up, and before any row is written.
+			    String targetStatus = resolveTargetStatus();
 			    
-			    setImageAsCurrent();
+			    updateGIVersionStatus(targetStatus);
+			    
+			    if (GIVersionObject.DRAFT.equals(targetStatus)) {
+			        reportVersionKeptAsDraft();
+			    } else {
+			        setImageAsCurrent();
+			    }
 			}
 			
 			writeDebugMsgToJobLog("\n================================================================\n\n");
@@ -220,6 +241,8 @@
 		versionId = getVariableValueAsString("DB_GI_IMAGE_VERSION");
 		
 		isExistingSeries = getVariableValueAsString(ExadataFinalizeDP.IS_EXISTING_SERIES);
+		
+		requestedStatus = getOptionalVariableValue(ExadataFinalizeDP.PUBLISH_VERSION_STATUS);
 
 		writeDebugMsgToJobLog("\n" + "\tImage ID = " + imageId + "\n");
 
@@ -232,6 +255,50 @@
 		writeDebugMsgToJobLog("\n" + "\tFPP Server Guid = " + fppServerGuid + "\n");
 
 		writeDebugMsgToJobLog("\n" + "\tjob status param = " + jobStatusParam + "\n");
+	}
+
+	/**
+	 * Reads a job variable that the procedure may not declare.
+	 * 
+	 * @param name name of the job variable
+	 * @return the value, or null when the variable is missing, has no value or cannot be read
+	 * @throws ProcedureException
+	 */
+	private String getOptionalVariableValue(String name) throws ProcedureException
+	{
+		String value = null;
+		try {
+			Variable<ScalarValue> variable = getExecData().getVar(name);
+			if (variable != null && variable.getValue() != null) {
+				value = variable.getValue().getActualValue();
+			}
+		} catch (Exception e) {
+			// The variable is optional, so the step goes on with the default.
+			writeDebugMsgToJobLog("\n" + "\tOptional variable " + name + " is not available: "
+					+ e.getMessage() + "\n");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the requested status into the status the version must have when the step ends. A
+	 * missing or blank request means CURRENT.
+	 * 
+	 * @return GIVersionObject.CURRENT or GIVersionObject.DRAFT
+	 * @throws ProcedureException when the request is neither CURRENT nor DRAFT
+	 */
+	private String resolveTargetStatus() throws ProcedureException
+	{
+		String requested = (requestedStatus == null) ? "" : requestedStatus.trim();
+		String targetStatus = GIVersionObject.CURRENT;
+
+		if ("DRAFT".equalsIgnoreCase(requested)) {
+			targetStatus = GIVersionObject.DRAFT;
+		} else if (requested.length() > 0 && !"CURRENT".equalsIgnoreCase(requested)) {
+			logError("\n" + "Invalid value " + requested + " for " + ExadataFinalizeDP.PUBLISH_VERSION_STATUS
+					+ ". Use CURRENT or DRAFT.");
+		}
+		return targetStatus;
 	}
 
 	/**
@@ -371,11 +438,14 @@
 	}
 	
 	/**
-	 * Writes the FPP image row and the series version row for a completed publish. The version
-	 * gets CURRENT when the series has at most one version, counting the one being written, and
-	 * DRAFT otherwise; for example, one version found gives CURRENT and two give DRAFT.
-	 */
-	private void updateGIVersionStatus() throws SQLException, ProcedureException {
+	 * Writes the FPP image row and the series version row for a completed publish. When the target
+	 * status is DRAFT the version always gets DRAFT. Otherwise it gets CURRENT when the series has
+	 * at most one version, counting the one being written, and DRAFT until setImageAsCurrent runs
+	 * if there are more; for example, one version found gives CURRENT and two give DRAFT.
+	 * 
+	 * @param targetStatus status returned by resolveTargetStatus
+	 */
+	private void updateGIVersionStatus(String targetStatus) throws SQLException, ProcedureException {
 		
 		writeDebugMsgToJobLog("\n============================================================================\n");
         writeDebugMsgToJobLog("Updating FPP Image and Version Details");
@@ -394,7 +464,7 @@
 		// check if any versions exist for given series
         existingVersions = giManager.getVersions(this.imageId, null);
 			
-	    if (null == existingVersions || existingVersions.isEmpty() || (null!= existingVersions && existingVersions.size() == 1)) {
+	    if (!GIVersionObject.DRAFT.equals(targetStatus) && isOnlyVersionInSeries()) {
 	        // the 1 version we found is the one being updated. so this version doesnt existing in DB.
 	        versionStatus = GIVersionObject.CURRENT;
 	    }
@@ -430,6 +500,31 @@
 	
 	
     /**
+     * Tells whether the series has no version besides the one being published. A single entry in
+     * existingVersions is the published version itself.
+     */
+    private boolean isOnlyVersionInSeries() {
+		return null == existingVersions || existingVersions.size() <= 1;
+	}
+	
+    /**
+     * Takes the place of setImageAsCurrent when the job asked for a draft: the status written by
+     * updateGIVersionStatus is left alone and the job log says so. It relies on existingVersions
+     * set by that method.
+     */
+    private void reportVersionKeptAsDraft() throws ProcedureException {
+		
+		writeDebugMsgToJobLog("================================================================" + "\n");
+		writeDebugMsgToJobLog("\tVersion " + versionName + " was kept as Draft\n");
+		
+		if (isOnlyVersionInSeries()) {
+			writeDebugMsgToJobLog("\tThe series has no other version, so it has no current version yet\n");
+		}
+		
+		writeDebugMsgToJobLog("================================================================" + "\n");
+	}
+	
+    /**
      * Marks the version CURRENT through giManager only when existingVersions held at least one
      * entry; when none was found, updateGIVersionStatus already wrote the version as CURRENT. It
      * relies on giManager and existingVersions set by that method.
